Saving a NoteGroup is harder to follow than it should be. Construction and every save path run through steps that do nothing, and saveNote wraps one of them in error handling that can never trigger. The same method then mixes transaction control with the rules for unlinking, rewriting or creating the note text, in nested branches with uneven indentation. Please simplify this so the transaction and the note rules can each be read on their own. Behaviour must stay as it is: same signatures, same order of database work, same exceptions and messages.

The heart of this is saveNote. Today it does three jobs in one body: it runs a check before saving, it opens and closes a transaction, and it decides what happens to the note text. Each job is small, but the braces sit at uneven depths and the branches are nested, so I have to count closing brackets to see which statements belong to the transaction and which belong to the decision about the note.

The first job turns out to be empty. readyToSave is a private method with no statements, yet it declares JDataUserException. Because of that declaration, saveNote needs a try and a catch around the call, and the catch builds a JDataRuntimeException with the text "Error saving". Nothing in readyToSave can throw, so that message can never reach anyone. A reader has no way to know this without looking up the method.

The same empty call stands at the start of save and virtualSave, where it suggests a validation step that does not exist. The constructor has a sibling of it: initialise is private, has no body, and is called right after the row is put in creation. The comment in the other constructor even explains that it does not call initialise, which is a distinction without any effect. I want all of these gone, and that comment reworded, since it would otherwise refer to a method that no longer exists.

I consider keeping the two methods as places for later code. They are private, so no subclass can override them and no other class can call them; they are not extension points in any real sense. If a check before saving is ever needed, adding it then is a few lines, and it will come with a real reason to throw. Until that day the empty versions only cost reading time and force a dead catch.

The signatures need care. save and virtualSave both declare JDataUserException, and I keep that on both. In virtualSave it may look pointless once the empty call is gone, but a caller that catches this checked exception would probably stop compiling if the clause went away. The declaration is part of what callers rely on, while the empty call inside is not. The import stays necessary for the same reason.

For the note rules I move the decision into one private method, storeNote, and leave saveNote with the transaction only: start, store the note, save the row, commit, clear the flag, and on any failure roll back and rethrow. I prefer this to merely straightening the indentation, because the two concerns would still be interleaved. I also prefer one helper to three separate ones for unlink, rewrite and create, because those cases depend on each other and are easier to judge side by side.

The order inside the transaction matters. On a first save the note must exist before the row is written, since the row stores the new note number. So storeNote runs before myRow.save, exactly where the inline code stands now, and the comment that explains the order stays next to the row save. startTransaction also stays ahead of the try, so a failure to start still propagates without a rollback, as it does at present.

One detail is the checked exceptions of the NoteDB calls. In the present body they sit under a catch of Throwable, so whatever unLink, EditNote and CreateNote declare is absorbed there. Moving them into a method of their own means that method has to declare something. I give storeNote a throws Exception clause, which covers any checked exception they may have and stays harmless if they have none. It is private, its single caller catches Throwable, and so the breadth does not leak out.

Within storeNote I keep the deleted case as its own if rather than the head of an if/else chain. It would be tempting to make deleted, stored and new three exclusive branches, but that changes a result. Today a group that is both deleted and not persistent first has its note unlinked and then goes on to create a note. That looks odd, yet whether anything depends on it has to be checked separately, and a simplification is the wrong moment to alter it.

The same goes for clearing notechanged in the deleted case. It happens straight after the unlink, not after the commit, so if the row save then fails the flag remains false. Relying on the commit to clear it would leave it true after such a failure, and a later save of the undeleted group would rewrite the text. I leave the assignment where it is, together with its reason: it is what stops a deleted group from rewriting the note it has just unlinked.

What I can flatten safely is the second decision. At present it is an if on isPersistent, with another if comparing notechanged to true inside it, and an else for the first save. Asking the negative question first gives two plain branches: not persistent creates the note, otherwise a changed text is rewritten. A stored group with unchanged text falls through both, as now. The comparison of isPersistent with false in getNoteText gets the same plain form, so both places put the question alike.

Take a stored group whose note number is 12, with its text set to "a\nb". Under the present lines isDeleted is false, isPersistent is true and notechanged is true, so EditNote receives 12 and "a\nb", the row is saved, the transaction commits and the flag becomes false. Under the new lines the first test in storeNote is skipped, the not-persistent test fails, and the else-if makes the same call with the same values. If that group is deleted instead, both forms call unLink with 12, clear the flag and skip EditNote.

Now take a new group with no text set. getNoteText finds notetext null and the object not persistent, so it returns "". Both forms pass "" to CreateNote, and if that returns 40, setNote stores 40 before the row is saved. The local variable that holds the number today is only handed on, so I pass the result directly. ProcessCreateQuery creates a group, sets its date and calls saveNote, and the note list window deletes groups and sets text on them, so these paths are in real use.

A test should pin down the sequence of calls and not just the end state: for a new group, create then row save then commit; for a stored one, a rewrite only after setNoteText; for a deleted one, an unlink and no rewrite. It should also force the row save to fail and expect a rollback plus a JDataRuntimeException with the text "Error saving note [ROLLBACK]" and the original cause. That needs a database or a replaceable NoteDB, since its calls are static.

@@ -42,18 +42,13 @@
 		myRow = new JDataRow(thisTable);
 		// A new object stays in creation until it is saved, and cancel depends on that.
 		myRow.setInCreation(true);
-	 initialise();
-}
+	}
 
 	public NoteGroup(JDataRow dr)
-{
-	// Wraps an existing row without calling initialise.
-	myRow = dr;
-	}
-
-	private void initialise()
-{
-}
+	{
+		// Wraps an existing row and leaves its state as it is.
+		myRow = dr;
+	}
 
 	// Static find Methods
 	///////////////////////////////////////////////////////////////
@@ -108,9 +103,8 @@
 	}
 
 	public final void save() throws JDataUserException
-{
-	readyToSave();
-	myRow.save();
+	{
+		myRow.save();
 	}
 
 	public void setRow(JDataRow row)
@@ -153,7 +147,6 @@
 
 	public final void virtualSave() throws JDataUserException
 	{
-		readyToSave();
 		// Save is never called on the row here.
 		myRow.setInCreation(false);
 	 myRow.snapShot();
@@ -215,10 +208,6 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
-	}
-
-	private final void readyToSave() throws JDataUserException
-	{
 	}
 
 	public String toString()
@@ -240,7 +229,7 @@
 			return notetext;
 
 		// If the object is not persistent there is no note to load yet
-		if (this.isPersistent() == false)
+		if (!this.isPersistent())
 			return "";
 
 		notetext = NoteDB.GetNote(this.getNote());
@@ -261,54 +250,52 @@
 	 * */
 	public final void saveNote()
 	{
-		// To protect the DB throw if the save fails
+		// The note and the row are saved together or not at all
+		DBConnection.startTransaction();
+
 		try
-{
-	readyToSave();
-	}
-	catch(JDataUserException e)
-{
-	throw new JDataRuntimeException("Error saving", e);
-	}
-
-	// And rollback if all else goes wrong
-	DBConnection.startTransaction();
-
-	try
-{
-	// Clearing notechanged keeps a deleted group from rewriting the note it has just unlinked.
-	if (this.isDeleted())
-{
-	NoteDB.unLink(this.getNote());
-	notechanged = false;
-	}
-
-	// A stored group rewrites its lines only when the text changed.
-	if (this.isPersistent())
-{
-	// Then this has a valid note.
-	if (notechanged == true)
-		NoteDB.EditNote(this.getNote(), notetext);
-	}
-	else // This is the 1st time save, so we need to create the note
-	{
-		// On a first save the text is the one set, or "" if none was set. Empty text gives a note
-		// number with no rows.
-		int newNoteNo = NoteDB.CreateNote(getNoteText());
-		this.setNote(newNoteNo);
-	}
-
-	// The row is saved after the note so that it stores the new note number.
-	myRow.save();
-	DBConnection.commit();
-	notechanged = false;
-	}
-	catch(Throwable e)
-{
-	// Any failure, unchecked ones included, is rolled back and rethrown unchecked.
-	DBConnection.rollback();
-	throw new JDataRuntimeException("Error saving note [ROLLBACK]", e);
-	}
+		{
+			storeNote();
+
+			// The row is saved after the note so that it stores the new note number.
+			myRow.save();
+			DBConnection.commit();
+			notechanged = false;
+		}
+		catch(Throwable e)
+		{
+			// Any failure, unchecked ones included, is rolled back and rethrown unchecked.
+			DBConnection.rollback();
+			throw new JDataRuntimeException("Error saving note [ROLLBACK]", e);
+		}
+	}
+
+	/**
+	 * Unlinks, creates or rewrites the note of this group, as its state requires.
+	 * The row itself is not saved here, and the caller must hold the transaction.
+	 * 
+	 * @throws Exception if the note can not be stored, saveNote rolls back on any failure
+	 * */
+	private final void storeNote() throws Exception
+	{
+		// Clearing notechanged keeps a deleted group from rewriting the note it has just unlinked.
+		if (this.isDeleted())
+		{
+			NoteDB.unLink(this.getNote());
+			notechanged = false;
+		}
+
+		if (!this.isPersistent())
+		{
+			// This is the 1st time save, so we need to create the note. The text is the one set,
+			// or "" if none was set. Empty text gives a note number with no rows.
+			this.setNote(NoteDB.CreateNote(getNoteText()));
+		}
+		else if (notechanged)
+		{
+			// A stored group has a valid note, its lines are rewritten only when the text changed.
+			NoteDB.EditNote(this.getNote(), notetext);
+		}
 	}
 
 	/**
